Switching a report between background and foreground can leave it in a wrong state. If bringing a finished background run to the foreground is refused or fails, the run still counts as foreground, so trying again only raises the "switch Report Background Run Status error!" exception. A run sent to the background just as it ends may never be reported finished or taken out of its session. A failed background run reports "finish" twice. A failed switch should leave the run in the background under its former session id. Every background run that is not stopped should report its end exactly once, with its finish time already recorded.

The mode of a run is a single flag, and two pieces of code act on it: the switch method, called on behalf of a user, and run(), which works on its own thread. Both also look at reportState, where 2 means finished. The trouble is that neither treats the flag and the state as a pair, and the switch changes the flag before it knows whether the switch can succeed.

I start with the foreground direction. The present branch calls setBackground(isBackgroud) first and only then, for a finished run, checks that the session is not null and that checkSession returns 1. If the check fails, it throws the "to no background status" exception with the flag already false. The guard at the top compares the current mode with the requested one, so the next attempt with a valid session finds false equal to false and throws "switch Report Background Run Status error!". One bad session id is enough to block the correct request that follows.

Take a finished background run and a call with session null and isBackgroud false. Under the present lines the caller gets the exception and the run is left marked as foreground, although no session holds its report set. Under the new lines the caller gets the same exception with the same text, but the flag goes back to true. A second call with a valid session then passes the guard and reaches afterInitDHTMLRptSet.

The same branch has a second way to fail: params already holds the new session id when afterInitDHTMLRptSet is called, and that call can throw. I want this to roll back as well, so the former session id is remembered just before it is overwritten and put back in the catch. When the session check itself refuses, the remembered value is still null and nothing was written, so params is left alone. If the run had no session id before, there is nothing to put back and the new one stays; I accept that, since a retry overwrites it anyway.

Checking the session before touching the flag would also cure the refused case, and it looks simpler. It does not help when the rebuild throws, though, and it means reading reportState in one step and changing the flag in another, which is exactly the gap I need to close for a run that is still going. Changing the flag, learning the state in the same step, and undoing the change on failure covers all of it with one catch. The exception is rethrown as it is, so callers see the same type and message.

Now the end of a run. run() asks isBackground(), and if the answer is no it skips the background work, stamps finishDate and sets reportState to 2. Suppose a switch to background arrives between that question and the last assignment. The switch sees reportState 1, does nothing beyond registering the task, and returns. run() has already passed its check. The server task is never told "finish", and the report set stays in the session. Both sides behave correctly alone and still lose the work between them.

The cure is to make "mark finished and read the mode" one step in run(), and "set the mode and read whether finished" one step in the switch, both under the same lock. Whichever comes first, exactly one side sees both facts. If the switch wins, run() finds background mode and does the reporting and detaching. If run() wins, the switch finds state 2 and does it instead. The public setBackground goes through the same step, so it cannot slip past the lock.

I considered making run() and the switch method synchronized on the object. For run() that would hold the lock for the whole open, so a user could not switch a running report at all. Even locking only the tail would mean calling into the service and the server's report manager while holding it, and those probably take locks of their own. With a small private lock around a few assignments, nothing external is called inside it.

That leaves the order of registration. Today the flag is set before registerServerBackgroundTask runs, so a run that ends in between can report "finish" for a task that is not registered yet, which is then registered as though it were still pending. Registering first and changing the flag afterwards closes this. Until the flag changes, run() treats itself as foreground, and the switch then sees state 2 and reports the end itself.

The double report is simpler. When a background run that was not stopped fails, the catch block calls updateServerBackgroundTaskList("finish"), and the block after it does so again because beStopped is still false. With openReport throwing in such a run, the present lines make two calls and the new ones make one. I let the catch only store the exception and leave the reporting to the single place below. A stopped background run still has its error cleared and still reports nothing; I read beStopped once, so both decisions rest on the same value.

There is a small shift in timing. At present a background run sets reportState to 2 before finishDate has a value, so for a moment it is finished without a finish time. With both assigned together, the date is there before the server is told. A stopped background run also counts as finished slightly earlier, before its report set leaves the session, which is already the order for runs that were not stopped. A foreground run ends as before, with the date and state 2.

A test should pin down the refused switch: an exception, isBackground() still true, the old session id intact, and a later valid switch that succeeds. A second should make afterInitDHTMLRptSet fail and expect the same state. A third should fail a background open and count one "finish". The race needs an openReport that blocks until the switch has returned, then one end report and one detach. One point still has to be checked: whether a rebuild that fails halfway leaves a partial report set in the session. I leave that as it is, since the retry calls the same rebuild again.

@@ -122,6 +122,11 @@
 
   // 0:stop   1:run   2:finish
   private int           reportState;
+  /**
+   * Guards background together with the step of run() that marks the run finished, so that either
+   * run() or the switch handles the end of a background run. No outside call is made under it.
+   */
+  private final Object  stateLock = new Object();
   String userName ;
   Date   startDate;
   Date   finishDate;
@@ -610,23 +615,23 @@
     try{ map = openReport(); }
     catch(Exception exception){
       e = exception;
-      if(isBackground()){
-        if(beStopped) {
-          e = null ;
-        }else {
-          reportState = 2;
-          updateServerBackgroundTaskList("finish");
-        }        
-      }
-    }
-    // A background run that was not stopped reports "finish". Its error listener is then moved
+    }
+    // The mode is read in the same step that marks the run finished: a switch made before it is
+    // handled below, and a later one sees a finished run. reportState ends at 2 on every path,
+    // stopped or failed included.
+    boolean stopped = beStopped;
+    boolean inBackground;
+    synchronized(stateLock){
+      inBackground = background;
+      if(inBackground&&stopped) e = null ;
+      finishDate = new Date();
+      reportState = 2;
+    }
+    // A background run that was not stopped reports "finish" once. Its error listener is then moved
     // back onto this object and its report set is removed from the session, if the session still
     // exists.
-    if(isBackground()){
-      if(!beStopped) {
-        reportState = 2;
-        updateServerBackgroundTaskList("finish");
-      }
+    if(inBackground){
+      if(!stopped) updateServerBackgroundTaskList("finish");
       currentSession = service.getDHTMLSession(currSessionId);
       if(currentSession!=null){          
         //must remove dErrorListener Object
@@ -634,9 +639,6 @@
         currentSession.removeRptSet(_rptsetid); 
       }
     }
-    // reportState ends at 2 on every path, stopped or failed included.
-    finishDate = new Date();
-    reportState = 2;
   }
   
   /**
@@ -675,18 +677,18 @@
    * The requested mode must differ from the current one, or it throws. Going to background
    * registers a server task; if the run had finished, it also reports completion and detaches the
    * report set. Going to foreground with a finished run requires checkSession to return 1; the
-   * session is then stored and the report set rebuilt. A running report only changes the flag.
+   * session is then stored and the report set rebuilt. If any of this fails, the run stays in the
+   * background under its former session id. A running report only changes the flag.
    */
   public void switchReportBackgroundRunStatus(String session,boolean isBackgroud) throws Exception,JDException, IOException,Exception {
     DHTMLService dhtmlService = DHTMLService.getInstance();
     boolean sourceIsBackgroud = isBackground();   
     if(sourceIsBackgroud==isBackgroud)throw new Exception("switch Report Background Run Status error!");
     if(isBackgroud){
-      setBackground(isBackgroud);
-      //For Server Side. Register a background task
+      //For Server Side. Register a background task. The flag changes only after that, so a run
+      //that ends meanwhile never reports "finish" for a task that is not registered yet.
       registerServerBackgroundTask();
-      if(reportState==1){
-      }else if(reportState==2){
+      if(switchBackground(isBackgroud)){
         updateServerBackgroundTaskList("finish");
         DHTMLSession currentSession = dhtmlService.getDHTMLSession(getSessionId());
         
@@ -697,17 +699,22 @@
       }  
     }
     else if(!isBackgroud){
-      setBackground(isBackgroud);
-      if(reportState==1){
-        
-      }else if(reportState==2){         
-         if(session != null
-             && dhtmlService.checkSession(session, userName) == 1){
-            params.put("sessionid",session);
-            afterInitDHTMLRptSet(session,getRptSetId());              
-         }else{
-             throw new Exception("to no background status , sessionId can not is null");
-         }         
+      if(switchBackground(isBackgroud)){
+        String oldSessionId = null;
+        try{
+          if(session == null
+              || dhtmlService.checkSession(session, userName) != 1){
+            throw new Exception("to no background status , sessionId can not is null");
+          }
+          oldSessionId = getSessionId();
+          params.put("sessionid",session);
+          afterInitDHTMLRptSet(session,getRptSetId());
+        }catch(Exception exception){
+          // The run stays in the background, so the switch can be tried again.
+          setBackground(true);
+          if(oldSessionId!=null) params.put("sessionid",oldSessionId);
+          throw exception;
+        }
       } 
     }    
   }  
@@ -730,8 +737,19 @@
     return rptSet;
   }
   
+  /**
+   * Sets the mode and returns whether the run had already finished at that moment. If it had not,
+   * run() finds the new mode when it ends.
+   */
+  private boolean switchBackground(boolean aBoolean){
+    synchronized(stateLock){
+      background = aBoolean ;
+      return reportState==2;
+    }
+  }
+  
   public void setBackground(boolean aBoolean){
-    background = aBoolean ;
+    switchBackground(aBoolean);
   }
   public boolean isBackground(){
     return background ;
